The guide video screen tells the user nothing about playback. Before the video is ready there is only a black screen. If the video cannot be played, the screen stays black behind whatever default dialog the player shows. When the video ends, it freezes on its last frame and the only way out is the back button.

The screen should show:
- a loading indicator until playback starts,
- a clear inline message when the video fails to load,
- a way to watch the video again once it has finished.

Coming back from the background must not restart a video that has failed, or one that has finished and is waiting for the user.

Today the screen is a black container with the video view inserted at index 0. The back button and anything else in the layout sit above it. `initData` sets the URI and then waits for the prepared callback, which starts playback and the 300 ms position sampler. The completion callback sets `isPlayFinish` and stops the sampler. Nothing else responds to playback state. The user sees nothing on screen for any of these states: waiting for preparation, a failed load, or a finished video.

The first gap is the time between `setVideoURI` and the prepared callback. Usually this is short for a local resource. Still, the only thing drawn is the black container, so the user cannot tell a slow start from a broken screen.

The second gap is failure. No error listener is set. `CustomVideoView` is probably a `VideoView` subclass, since its prepared and completion listeners take the `MediaPlayer` lambdas that `VideoView` uses. If so, the platform's own error dialog appears, and the prepared callback never arrives. When the user dismisses the dialog, they are left on a black screen with a back arrow.

The `onResume` path has a related problem. If the activity is stopped and resumed after such a failure, it calls `seekTo` and `start` on a player in an error state.

The third gap is completion. When the video ends, the completion listener only flips a flag and cancels the timer. The last frame stays on screen with no hint of what to do. A tutorial that can only be rewatched by leaving and finding it again from another page is awkward. The destroy toast even says the tutorial can be viewed again elsewhere, and only when the user did not finish it.

I want three overlays centred in the container:
- a spinner shown from the start until the video is prepared,
- an error text that replaces the spinner if the player reports an error,
- a tappable "重新播放" text shown on completion.

The layout resource only declares `ivBack` and `videoContains` as far as this class uses them. So I create the overlays in code, the same way the video view is already created and added. That keeps the layout resource untouched. A shared helper builds the two text overlays, so the error message and the replay prompt look alike:
- white 16sp text,
- a translucent black background,
- padding derived from the display density,
- centred in the parent,
- initially `GONE`.

I add all three at index 1 rather than at the end. Index 0 is the video, and the existing comment explains that the back button must stay above it. Inserting at 1 puts the overlays above the video but keeps them below the back button and any other existing children. The container always holds at least the video by then, so index 1 is valid. Each insertion at 1 pushes the previous overlay up by one. Their relative order does not matter, because only one of them is ever visible at a time.

For the error case, the listener marks a new `isPlayError` flag and cancels the sampler. It hides the spinner and the replay prompt, shows the error text, and returns true. Returning true means the player treats the error as handled, which probably suppresses the platform's default dialog in favour of the inline message. That difference is visible to the user, and it is the point: one clear message on the screen itself instead of a modal on top of a black page. I keep `isPlayFinish` false in this path. The existing toast in `onDestroy` still tells the user where to find the tutorial again, which is exactly the right hint after a failure.

Replay resets `mCurrentPosition` to 0 and puts `mCurrentState` back to playing. It then seeks to 0, starts the view and restarts the sampler through `startProgressTimer`. That method already cancels any previous timer, so a second replay cannot leave two samplers running. Resetting the stored position matters for one case. If the user taps replay and the activity is stopped before the first non-zero sample arrives, the stored value would otherwise still be near the end of the video. The next `onResume` would then jump straight back to the end. `isPlayFinish` stays true after a replay, because the user has already watched the video once and the reminder toast is not needed. Replay returns early if the view is null, although the button cannot be tapped after `onDestroy` in practice.

`onResume` needs two extra conditions. It must not restart when `isPlayError` is set, for the reason above. It must also not restart while the replay prompt is visible. Today a background-and-return after completion seeks to the last sampled position near the end, plays the final few hundred milliseconds and completes again. With a replay prompt on screen, that brief replay under a visible button would look broken. The user has chosen nothing yet, so the screen should stay on the prompt. The state field stays at paused in that case. That is harmless, because the sampler is already cancelled and replay sets the state back to playing. The comment in `onResume` currently says only a resume after `onStop` restarts playback. I extend it so it also names the finished and failed cases.

The prepared listener needs the same care. A `VideoView` probably releases its player when its surface goes away on stop. It then prepares again when the surface comes back, which fires the prepared callback a second time. Without a check, a return from the background after completion would auto-start behind the replay prompt. So the prepared listener always hides the spinner, but returns without starting when the replay prompt is visible. In the normal first preparation the prompt is `GONE`, so nothing changes for the ordinary path: spinner hidden, playback started, sampler started.

Take a 1080x2340 phone. The layout math is unchanged: the view is 4160 by 2340, centred. Before preparation the user now sees a spinner over black instead of plain black. After the last frame, `isPlayFinish` becomes true and the sampler stops, as today. The "重新播放" prompt now appears in the centre. If the user leaves from there, no toast is shown, as today. If they press home and come back, the screen stays on the prompt instead of replaying the tail of the video.

Now the failure case. The player reports an error before preparing. Today the user probably gets the system dialog and then a black screen, and leaving shows the toast. With the change, the spinner disappears and the text "视频加载失败，请返回后重试" appears in the centre with no modal. A stop and resume does not restart the broken player, and leaving still shows the toast because `isPlayFinish` stays false.

New imports are needed for `Gravity`, `View`, `ProgressBar` and `TextView`. All are platform classes. The text strings are hardcoded Chinese literals, in line with the toast and log strings already in this class. Test coverage should pin these down:
- the spinner is visible until the prepared callback and gone afterwards,
- completion shows the replay prompt,
- an error shows only the error text and the error listener returns true,
- `onResume` after an error or with the prompt showing does not call `start`,
- replay hides the prompt, resets the stored position to 0 and starts from 0.

@@ -11,8 +11,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qualavel.client.App;
@@ -42,6 +46,17 @@
      * reminder toast.
      */
     private boolean isPlayFinish;
+    /**
+     * Set by the error listener; while it is true the player is never restarted.
+     */
+    private boolean isPlayError;
+    /**
+     * Overlays drawn above the video and below the back button: a spinner until the video is
+     * prepared, a message when playback fails and a replay prompt once the video has finished.
+     */
+    private ProgressBar loadingView;
+    private TextView errorView;
+    private TextView replayView;
 
     protected Timer updateProcessTimer;
     protected ProgressTimerTask mProgressTimerTask;
@@ -112,6 +127,17 @@
         // Index 0 puts the video below the container's other children, such as the back button.
         videoContains.addView(customVideoView, 0);
         videoContains.setBackgroundColor(Color.BLACK);
+        loadingView = new ProgressBar(this);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.setLayoutParams(loadingParams);
+        errorView = createTipView("视频加载失败，请返回后重试");
+        replayView = createTipView("重新播放");
+        // Index 1 keeps the overlays above the video but below the back button and other children.
+        videoContains.addView(loadingView, 1);
+        videoContains.addView(errorView, 1);
+        videoContains.addView(replayView, 1);
         startCountTime = System.currentTimeMillis();
     }
 
@@ -121,14 +147,29 @@
         customVideoView.setVideoURI(Uri.parse(videoUrl));
         // Playback and position sampling both start only once the player reports it is prepared.
         customVideoView.setOnPreparedListener(mp -> {
-
+            loadingView.setVisibility(View.GONE);
+            // A finished video waits for the user to tap replay, even if the player prepares again.
+            if (replayView.getVisibility() == View.VISIBLE) {
+                return;
+            }
             customVideoView.start();
             startProgressTimer();
         });
         customVideoView.setOnCompletionListener(mp -> {
             isPlayFinish = true;
             cancelProgressTimer();
+            replayView.setVisibility(View.VISIBLE);
         });
+        customVideoView.setOnErrorListener((mp, what, extra) -> {
+            isPlayError = true;
+            cancelProgressTimer();
+            loadingView.setVisibility(View.GONE);
+            replayView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            // Handled here so the inline message replaces the default error dialog.
+            return true;
+        });
+        replayView.setOnClickListener(v -> replayVideo());
 
         ivBack.setOnClickListener(v -> finish());
     }
@@ -152,8 +193,10 @@
     public void onResume() {
         super.onResume();
         // The field starts as PLAYING, so the first resume after creation does nothing; only a
-        // resume after onStop restarts playback.
-        if (mCurrentState == CURRENT_STATE_PAUSE && customVideoView != null) {
+        // resume after onStop restarts playback, and never after an error or while the finished
+        // video is waiting on the replay prompt.
+        if (mCurrentState == CURRENT_STATE_PAUSE && customVideoView != null && !isPlayError
+                && replayView.getVisibility() != View.VISIBLE) {
             Logger.i("表情视频引导恢复播放：" + mCurrentPosition);
             mCurrentState = CURRENT_STATE_PLAYING;
             customVideoView.seekTo(mCurrentPosition);
@@ -171,6 +214,38 @@
         if (!isPlayFinish) {
             ToastUtils.showCustomToast(App.getInstance(), "可在我的页面再次查看教程哦！", 1);
         }
+    }
+
+    /**
+     * Plays the guide again from the start after it has finished.
+     */
+    private void replayVideo() {
+        if (customVideoView == null) {
+            return;
+        }
+        replayView.setVisibility(View.GONE);
+        mCurrentPosition = 0;
+        mCurrentState = CURRENT_STATE_PLAYING;
+        customVideoView.seekTo(0);
+        customVideoView.start();
+        startProgressTimer();
+    }
+
+    private TextView createTipView(String text) {
+        TextView tipView = new TextView(this);
+        tipView.setText(text);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(16);
+        tipView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding * 2, padding, padding * 2, padding);
+        tipView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tipView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tipView.setLayoutParams(tipParams);
+        return tipView;
     }
 
     /**
